Some of the text on the terms-and-conditions card can never be read. When the available height is smaller than the card, for example in landscape, the card extends past the top and bottom edges, and scrolling to the end still leaves the last part of the terms off screen. The header has a similar fault: a title that wraps, a long last-updated caption or a larger system font size is cut off. All of the text should be reachable and fully drawn. Where the card already fits, its size, centring and top gap should stay as they are.

The card has two places where a size is imposed without regard to what has to fit, and both hide text that the user is supposed to read. One is the scrolling area itself, whose height comes only from its width. The other is the header, where the column, the title and the caption each have a fixed height. I treat them as one problem, because the outcome is the same: part of the terms card is laid out but can never be seen.

The scrolling area is built with `width(412.dp).aspectRatio(0.575419f)`, which gives a height of about 716dp. `aspectRatio` tries to respect the incoming constraints, but `width` has already fixed the width. If 716dp does not fit, no size satisfies both the ratio and the constraints, and in that case `aspectRatio` falls back to a size that ignores the maximum height. `verticalScroll(state)` then works with a viewport taller than the space the `Box` offers. Scrolling only moves content within that viewport, so whatever rests against its bottom edge stays outside the window.

Take a window of 800dp by 400dp. Today the viewport is 412dp by about 716dp and is centred, so about 158dp of it hang over the top edge and another 158dp over the bottom edge. At maximum scroll the last line of the terms sits at the viewport's bottom, 158dp below the window. With the new sizing the viewport is 412dp by 400dp, so maximum scroll brings the end of the text to the bottom edge of the window. The scroll range grows by the same 316dp that the viewport loses.

Capping the height while keeping the present shape is the least disruptive cure. A plain `height(716.dp)` would be limited by the constraints, but on a 360dp wide window it would make the card taller than today's roughly 626dp wherever there is room. Letting the width shrink to preserve the ratio would give a column only about 230dp wide in the 400dp high window, which is poor for long text. `BoxWithConstraints` could do the arithmetic, but it brings in subcomposition just to compute two numbers. A small private `layout` modifier, `cardViewport`, takes the width first, derives the height from the same ratio and then constrains that height.

The header is the second fault. Its column is `size(230.dp, 44.dp)`, the title is `size(230.dp, 20.dp)` and the caption is `size(132.dp, 12.dp)`, while the text styles use `sp`. A `Text` clips what overflows its box by default. So a translation of `termsAndConditions` that needs two lines loses its second line, and a larger system font loses part of even a single line. The caption has the further limit of 132dp in width, which a longer `latestUpdated` pattern can exceed, and the wrapped line then has no height left.

Suppose the title wraps to two lines at normal font scale and `headerSpacing` is 8dp. The title needs 40dp at its 20sp line height, but it gets 20dp, so only the first line is drawn. With minimum heights instead of fixed ones, the title takes 40dp and the caption 12dp, and the header becomes 60dp high instead of 44dp. With a font scale of 1.5 and one-line texts, the line heights are 30dp and 18dp under linear scaling, and the header becomes 56dp. The header sits inside the scrolling column, so it has room to grow, and the body simply starts lower.

I keep the current numbers as minimums rather than dropping them. A header whose content fits within 44dp therefore still occupies 44dp, and the distance to the body does not change. One subtlety is that the title's natural height may come out slightly above 20dp even at normal scale, depending on the font metrics. The caption may then move down by that small amount, which is right, since the fixed box would have cut into the glyphs. The caption keeps at least 132dp of width, so it stays centred as before, and it can now widen up to the header's 230dp before it wraps.

The order of the remaining modifiers matters. The viewport must be sized before `verticalScroll`, and the 160dp padding must stay after it, so that the gap still scrolls away with the content. `focusRequester` stays last. One visible consequence in a short window is that the header starts a full 160dp below the top edge at scroll zero, whereas today most of that gap is hidden above the window. I accept that, because the gap is deliberate and the user can scroll past it.

Where the height suffices, the result must be the same as now. On a window 360dp wide and 800dp high, the width is limited to 360dp and the height is about 626dp, both before and after. I round the pixel height to the nearest integer so that it matches the ratio as closely as possible. The caller still owns the `ScrollState`; only its maximum value differs, and only where the viewport or the header actually changes size.

A test should compose the card in a 800dp by 400dp container, scroll to `state.maxValue` and check that the bottom of the body lies within the container. A second case in a tall container should pin the size of 412dp by about 716dp. For the header, a font scale of 1.5 and a long title should show that the caption starts below the title and that neither text reports visual overflow. The header should also still measure 44dp when short texts fit.

@@ -11,12 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,8 +27,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.typography.DimensionsLocal
@@ -38,6 +42,23 @@
 import app.typography.policyTitle
 import app.settings.LocaleLocals
 import com.lanvetec.presentation.model.HtmlTextStyle
+
+import kotlin.math.roundToInt
+
+/*
+ * Sizes the scrolling area of the card. It is 412dp wide, or as wide as the available space if that
+ * is narrower, and its height follows from the aspect ratio. The height is then limited to the
+ * available space, because text in a part of the area that lies off screen could never be scrolled
+ * into view. Modifier.aspectRatio does not guarantee that limit once the width is fixed.
+ */
+private fun Modifier.cardViewport() = layout { measurable, constraints ->
+  val width = constraints.constrainWidth(412.dp.roundToPx())
+  val height = constraints.constrainHeight((width / 0.575419f).roundToInt())
+  val placeable = measurable.measure(Constraints.fixed(width, height))
+  layout(width, height) {
+    placeable.place(0, 0)
+  }
+}
 
 @Composable
 fun TitleCard(
@@ -51,30 +72,37 @@
   // separates the header from the body, and headerSpacing separates the title from the caption.
   val dimes = PolicySpacing(DimensionsLocal.currentDimensions(currentComposer))
   Box(modifier = Modifier.fillMaxSize()){
-    // A width of 412dp at aspect ratio 0.575419 gives a height of about 716dp. Because padding
-    // follows verticalScroll, the 160dp top gap scrolls along with the content.
+    // The viewport is 412dp by about 716dp where that fits, and never taller than this Box, so the
+    // end of the body can always be scrolled into view. Because padding follows verticalScroll, the
+    // 160dp top gap scrolls along with the content.
     Column(
-      modifier = Modifier.width(412.dp).aspectRatio(0.575419f).align(Alignment.Center).verticalScroll(state).padding(top =160.dp).focusRequester(focusRequester),
+      modifier = Modifier
+        .cardViewport()
+        .align(Alignment.Center)
+        .verticalScroll(state)
+        .padding(top = 160.dp)
+        .focusRequester(focusRequester),
       verticalArrangement = Arrangement.spacedBy(dimes.contentSpacing),
       horizontalAlignment = Alignment.CenterHorizontally
     ){
-      // The fixed 44dp height holds the 20dp title plus the 12dp caption, which is 32dp, so the
-      // caption is clipped unless headerSpacing is at most 12dp.
+      // The heights in the header are minimums. The header grows when a text wraps, when the font
+      // scale enlarges the sp sizes or when headerSpacing is large, so neither text is clipped.
       Column(
-        modifier = Modifier.size(230.dp, 44.dp),
+        modifier = Modifier.width(230.dp).heightIn(min = 44.dp),
         verticalArrangement = Arrangement.spacedBy(dimes.headerSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
       ){
         Text(
           text = strings.termsAndConditions.uppercase(),
-          modifier = Modifier.size(230.dp, 20.dp),
+          modifier = Modifier.width(230.dp).heightIn(min = 20.dp),
           style = MaterialTheme.typography.policyTitle.copy(fontSize = 20.sp, fontWeight = FontWeight(600), lineHeight = 20.sp),
         )
         // latestUpdated is used as a format pattern with subtitle as its only argument; a pattern
         // that needs more arguments throws at runtime.
         Text(
           text = String.format(strings.latestUpdated, subtitle),
-          modifier = Modifier.size(132.dp, 12.dp),
+          // The caption may widen up to the header's width before it wraps.
+          modifier = Modifier.widthIn(min = 132.dp).heightIn(min = 12.dp),
           color = Color.Gray,
           textAlign = TextAlign.Center,
           style = MaterialTheme.typography.policyCaption.copy(fontSize = 10.sp, lineHeight = 12.sp),
